The update tests only cover what happens while the network is up and the server answers. Nothing shows what a newer database or a pending change script does while the phone is offline, whether they are picked up once it reconnects, or how a connected phone behaves when the server does not answer. The offline minimum version is also checked only at 260 and 257, never at 258 itself. These are the conditions a phone is actually in when an update is missed, so the suite should pin down the offline behaviour from every side.

The class header promises that checks are spaced by an interval and that a minimum version applies offline. The tests behind that promise are narrow. setUp installs a connected mobile network through network(ConnectivityManager.TYPE_MOBILE). The only test that ever calls network(-1) is versionChecks, and it does so only to look at the start screen with a current database and then with version 257. No test publishes anything on the server and then takes the network away, so the update paths themselves are never run offline.

That leaves three questions open. First, a newer full database published while offline: it should not be fetched, and it should not be forgotten. Second, a change script published while offline: it should not be half-applied or marked as seen. Third, a server that does not answer even though a network is present: the app should treat that like offline and not fail in some other way. The boundary also needs pinning. The versionChecks javadoc says "a database of version 258 or more still starts", but the test only tries 260, which starts, and 257, which fails. An off-by-one in the comparison, such as greater-than against 258, would pass every current assertion.

I am adding test cases and sharpening one existing test. I am not splitting versionChecks or changing its assertions. Its current sequence stays intact, and the 258 step goes between the 260 step and the 257 step. That keeps the order simple: 260 and 258 offline both reach the terms with no dialog, then 257 shows can_not_run and could_not_download_database_internet exactly as before. Lowering the stored version now happens in three or four places, so I am adding a small helper, storedVersion, that runs "UPDATE info SET db_version = v WHERE serial = 1" through Database.DB.execSQL. This is the same statement versionChecks already runs inline for 257, so that call keeps its behaviour.

For the background path I am modelling the new test on backgroundUpdateSwapsDatabase. It opens What's on, publishes a full update, sets lastChecked(0) and moves tabs through footer_2. The only difference is that network(-1) comes before the click. The new screen should ask nothing: db_version stays at the baseline count, db_content stays at 1, the screen is not finishing, and the event name is not yet the published one. I do not assert the local version there. The other tests show 260 after launchUntilShown, but this test starts through open, and that is better left unasserted than guessed. The reconnecting half restores TYPE_MOBILE and sets lastChecked(0) again, because an offline attempt could plausibly have stamped the preference. It then starts EventCategoryList_Activity and waits for it to finish, as the existing test does. After that it expects two full downloads and the published version and name.

As an example, take the baseline count of db_version requests as N after open. Today no test runs the offline tab move at all. Under the new test, the offline start leaves the count at N and db_content at 1. The reconnected start then produces exactly the swap that backgroundUpdateSwapsDatabase already proves for the online case: db_content 2, and db_version equal to the number publishFullUpdate returned.

The change script test mirrors startAppliesChangeScript. It runs one launch, then publishUpdate for the subtitle of serial 2, then a launch with network(-1). Because the stored version is 260, which is at least 258, the offline start should reach the terms without a dialog. There must be no db_with_version request, the version must stay "260", and the subtitle must not be "Moved indoors". After network(TYPE_MOBILE) the next launch should send exactly one request with the existing query text "method=db_with_version&v=260&cid=harbourlights&pid=locog_olymp" and make no second full download. It should leave the returned version and the new subtitle in place. The count of one matters: it shows the offline start did not send a request that failed quietly, and that the online start sent the script request only once.

For the unreachable server I use ContentServer.stop() while keeping the mobile network connected. A current database should start without a dialog and stay at "260". After storedVersion(257) the start should fail with can_not_run. I deliberately do not assert could_not_download_database_internet in that case. With a connected network the app may well pick a different download message, and can_not_run is the part that is certain from the minimum version rule. The awkward part is tearDown, which always calls ContentServer.stop(). Stopping twice may or may not be harmless, and that still has to be checked. The safe choice is to restart the server on ContentServer.PORT in a finally block, so the server is running again when tearDown stops it, even if an assertion fails in between.

I also thought about putting the offline cases into versionChecks, since it already goes offline. It is already long, though, and a failure inside it would hide which rule broke. Separate tests with their own setUp state also avoid carrying ShadowDialog's latest dialog from one phase into the next. dialogShowing only looks at the latest dialog, so a dialog left over from an earlier step could mislead the check.

Edge cases I am watching: launchUntilShown offline with 258 must not return a dialog left from an earlier step. In versionChecks the step before it is the offline 260 start, which asserted no dialog, so the latest dialog there is not showing. In the unreachable test the 257 start comes right after a start that asserted no dialog, so assertTrue(dialogShowing()) can only be satisfied by the new failure. In the background test I hold the offline screen in a local and check isFinishing on it directly, rather than relying on a later getNextStartedActivity.

Some comments become false or incomplete. setUp says versionChecks is the one test that later switches to no network. That is no longer true, so the comment now says the offline tests switch and some switch back. The class header now names the offline and unreachable server behaviour, and it adds server availability to the list of things a test changes. The versionChecks step for 257 keeps its comment, and the new 258 step gets its own one-line comment.

Nothing in the shared helpers changes signature. network, lastChecked, local, count, dialogShowing and write stay as they are, and the new helper is package-private static like its neighbours, so other launch tests could use it too. No server protocol, preference key or query text changes. The tests only reuse "dbPrefs", "lastCheckUpdate" and the request strings already in the file.

What these tests pin down is the rule set that the header and the versionChecks javadoc already state. Being offline, or having no answer from the server, defers updates rather than losing them. The deferred update is applied exactly once when the network returns. Below 258 the app refuses to start offline, and from 258 upward it starts.

@@ -2,8 +2,10 @@
  * Checks how the app keeps its content database current. A newer db_version triggers a full
  * background download, and a change script is applied at start and rolled back as a whole on
  * failure. Checks are spaced by an interval, a minimum version applies offline, and unreadable
- * files are recovered. Each test starts with a reachable server and a connected mobile network,
- * then changes the server content, stored preferences, network state or local files, and
+ * files are recovered. Without a network, or with a server that does not answer, updates wait
+ * for the next connected start and the minimum version decides whether the app starts. Each
+ * test starts with a reachable server and a connected mobile network, then changes the server
+ * content, stored preferences, network state, server availability or local files, and
  * relaunches through the shared launch helpers. Assertions count the server's logged requests by
  * method and read the local database through Database.DB.
  */
@@ -54,8 +56,8 @@
         ContentServer.start(ContentServer.PORT);
         Screens.freshProcess();
         Screens.device();
-        // Every test begins on a connected mobile network; versionChecks later switches to no
-        // network.
+        // Every test begins on a connected mobile network; the offline tests later switch to no
+        // network, and some switch back to see the deferred update arrive.
         network(ConnectivityManager.TYPE_MOBILE);
     }
 
@@ -79,6 +81,11 @@
         // commit writes synchronously, so the next screen opened already sees the value.
         RuntimeEnvironment.getApplication().getSharedPreferences("dbPrefs", 0).edit()
                 .putLong("lastCheckUpdate", millis).commit();
+    }
+
+    /** Sets the version the local database reports (info, serial 1). */
+    static void storedVersion(int v) {
+        Database.DB.execSQL("UPDATE info SET db_version = " + v + " WHERE serial = 1");
     }
 
     static String local(String sql) {
@@ -136,6 +143,36 @@
         assertTrue(whatsOn.isFinishing());
     }
 
+    /** Offline, a newer db_version is not fetched; once the network is back the next screen downloads it. */
+    @Test
+    public void backgroundUpdateWaitsForNetwork() {
+        Activity whatsOn = open(intent(Events_ListToday_Activity.class), Events_ListToday_Activity.class);
+        final int version = ContentServer.publishFullUpdate("UPDATE event SET name = 'Opening night on the water' WHERE serial = 1");
+        int checks = count("method=db_version");
+
+        // Without a network the screen started from the tab asks nothing, however long ago the
+        // last check was, and stays open on the old database.
+        network(-1);
+        lastChecked(0);
+        whatsOn.findViewById(R.id.footer_2).performClick();
+        Activity offline = Screens.start(shadowOf(whatsOn).getNextStartedActivity());
+        Screens.idle(1000);
+        assertEquals(checks, count("method=db_version"));
+        assertEquals(1, count("method=db_content"));
+        assertFalse(offline.isFinishing());
+        assertFalse("Opening night on the water".equals(local("SELECT name FROM event WHERE serial = 1")));
+
+        // Back on the mobile network, with the last check long ago again, the next screen finds
+        // the newer version and swaps it in as in backgroundUpdateSwapsDatabase.
+        network(ConnectivityManager.TYPE_MOBILE);
+        lastChecked(0);
+        final Activity online = Screens.start(intent(EventCategoryList_Activity.class));
+        waitFor(() -> online.isFinishing());
+        assertEquals(2, count("method=db_content"));
+        assertEquals(Integer.toString(version), local("SELECT db_version FROM info WHERE serial = 1"));
+        assertEquals("Opening night on the water", local("SELECT name FROM event WHERE serial = 1"));
+    }
+
     /** At the next start the server's change script is applied to the database; the next silent check finds nothing new. */
     @Test
     public void startAppliesChangeScript() {
@@ -159,6 +196,31 @@
         Screens.idle(1000);
         assertEquals(1, count("method=db_content"));
         assertFalse(whatsOn.isFinishing());
+    }
+
+    /** A change script published while the phone is offline is applied at the first start back online. */
+    @Test
+    public void changeScriptWaitsForNetwork() {
+        launchUntilShown(R.id.button_agree);
+        int version = ContentServer.publishUpdate("UPDATE event SET subtitle = 'Moved indoors' WHERE serial = 2");
+
+        // Offline, the start reaches the terms on the current database and asks nothing for the
+        // script.
+        network(-1);
+        launchUntilShown(R.id.button_agree);
+        assertFalse(dialogShowing());
+        assertEquals(0, count("method=db_with_version"));
+        assertEquals("260", local("SELECT db_version FROM info WHERE serial = 1"));
+        assertFalse("Moved indoors".equals(local("SELECT subtitle FROM event WHERE serial = 2")));
+
+        // Back online, the next start sends the local version once and applies the script
+        // without a second full download.
+        network(ConnectivityManager.TYPE_MOBILE);
+        launchUntilShown(R.id.button_agree);
+        assertEquals(1, count("method=db_with_version&v=260&cid=harbourlights&pid=locog_olymp"));
+        assertEquals(1, count("method=db_content"));
+        assertEquals(Integer.toString(version), local("SELECT db_version FROM info WHERE serial = 1"));
+        assertEquals("Moved indoors", local("SELECT subtitle FROM event WHERE serial = 2"));
     }
 
     /** A change script that fails on the phone is rolled back as a whole, and a full download is offered. */
@@ -215,9 +277,14 @@
         launchUntilShown(R.id.button_agree);
         assertFalse(dialogShowing());
 
+        // Exactly 258 is still enough to start offline.
+        storedVersion(258);
+        launchUntilShown(R.id.button_agree);
+        assertFalse(dialogShowing());
+
         // Lowering the stored version to 257 makes the offline start fail with can_not_run and the
         // could_not_download_database_internet message.
-        Database.DB.execSQL("UPDATE info SET db_version = 257 WHERE serial = 1");
+        storedVersion(257);
         Activity old = launchUntilShown(R.id.button_agree);
         assertTrue(dialogShowing());
         List<String> texts = Screens.texts(old);
@@ -225,6 +292,30 @@
         assertTrue(texts.toString(), texts.contains(old.getString(R.string.could_not_download_database_internet)));
     }
 
+    /**
+     * A server that does not answer on a connected network counts as offline: a current database
+     * starts without an error dialog, one below 258 cannot run.
+     */
+    @Test
+    public void unreachableServer() {
+        launchUntilShown(R.id.button_agree);
+        ContentServer.stop();
+        try {
+            launchUntilShown(R.id.button_agree);
+            assertFalse(dialogShowing());
+            assertEquals("260", local("SELECT db_version FROM info WHERE serial = 1"));
+
+            storedVersion(257);
+            Activity old = launchUntilShown(R.id.button_agree);
+            assertTrue(dialogShowing());
+            List<String> texts = Screens.texts(old);
+            assertTrue(texts.toString(), texts.contains(old.getString(R.string.can_not_run)));
+        } finally {
+            // tearDown stops the server, so it is running again when the test ends.
+            ContentServer.start(ContentServer.PORT);
+        }
+    }
+
     /** An unreadable database file is downloaded again; an unreadable pending update is not swapped in. */
     @Test
     public void invalidDatabaseFiles() throws IOException {
